The voice translation screen runs as a loop: it listens, translates, speaks the result and then listens again. That loop only closes when playback finishes, so any failed translation ends it. A network error, a non-200 reply, a body that will not parse, or a reply without a translation leaves the screen silent and deaf until the user leaves. The empty-reply case does not even show the error toast. Brief network drops should be retried before giving up. Every failure that remains should tell the user and go back to listening, so hands-free use keeps working.

Today `translate` URL-encodes the recognized text, builds the query and fires one asynchronous GET with a fresh `TranslateHandler`. The loop continues only on the happy path. In `onSuccess` with a 200 status and a usable body, the handler fills both text views and calls `ifeyBtn.stop()`. It then either speaks through `mBearHelper.sayTTs` or plays the dictionary voice URL through `mPlayer.playOnline`. Both of those have finish listeners that call `ifeyBtn.start()`, and that is the only place where listening resumes after a translation.

Every other outcome ends the loop. `onFailure` calls `showError()` and nothing more. A non-200 status or an empty body goes to the `else` branch, which also only calls `showError()`. A reply whose `getFanyi()` is null returns early without even a toast, as the comment there says. Nothing calls `ifeyBtn.start()` in any of these paths. The widget has probably already stopped listening once it delivered the result; the restart calls in both finish listeners suggest as much. So after any of these outcomes the screen just sits there. For a hands-free screen that users reach by voice, that is a dead end.

There are two more holes. `gson.fromJson` throws on a body that is not JSON, for example an HTML error page returned with a 200. `fy.getTrans()` can be null, and then `isContainsChinese(tras)` or `tras.replace` fails. Both escape the callback as exceptions instead of being handled as a failed translation.

Take "你好" as an example utterance. If the request hits a momentary network drop, the handler currently shows "加载失败！" once, and that is the end: no retry and no listening. If the service answers with `{}`, `info.getFanyi()` is null, the method returns, and the user sees and hears nothing at all. If it answers with status 500, the toast shows and the loop stalls just the same.

I want two behaviours. First, transient network failures get a small, bounded number of automatic resends, spaced out a little so a reconnecting radio has a chance. Second, every outcome that still does not produce a translation goes through one path, which shows the existing error toast and restarts listening. With that, the "你好" drop becomes: resend after 1500 ms, resend once more after another 1500 ms, and only if the third attempt also fails show the toast and call `ifeyBtn.start()`. The `{}` reply and the status-500 reply both show the toast and resume listening at once. A reply like `{"fanyi":{"org":"你好","trans":"Hello"}}` behaves as before: both views are filled and "Hello" is played through the online voice URL, because it contains no CJK character.

To resend, the request has to outlive the call to `translate`. I keep the text being translated in a field and move the URL-building part into a separate method that reads that field. `translate` itself then only starts a new utterance: it stores the text, resets the retry counter, and sends. The retry is a `Runnable` posted on a `Handler` from `android.os`. All `AsyncHttpResponseHandler` callbacks arrive on the main looper, so plain fields for the counter and the pending text are safe without synchronisation. I considered resending straight from `onFailure` without a delay. A failure is often immediate when there is no route, though, so two instant resends would burn through the budget in milliseconds and help nobody. A fixed short delay is simpler than exponential backoff and enough for two attempts.

Once resends are delayed, a reply can arrive for an utterance that is no longer current. The user may tap the voice widget while a slow request is in flight, and a second `translate` then starts. The older reply must not overwrite the views, play over the newer one, or schedule its own retry. So every `TranslateHandler` now carries the sequence number that was current when it was sent, and `translate` increments that number. `onSuccess` drops a reply whose number no longer matches. `onFailure` neither retries nor reports for a stale request. `translate` also cancels any retry that is still pending, so an old resend cannot fire after a new utterance has started.

I deliberately do not retry on a non-200 status or on a body that parses but has no translation. Those are answers from the service, not transport trouble, and asking again right away is unlikely to change them. They go straight to the shared failure path. JSON parse errors are caught as `JsonSyntaxException`, which comes from Gson and is already on the classpath. After a parse error `info` stays null, and the same "no usable translation" check covers it. That check now looks at `getTrans()` being null or blank rather than only at `getFanyi()` being null. This also removes the later null dereference on `tras`. The source text shown in the upper view falls back to the recognized utterance when the reply has no `org`, so a reply with a translation but no echo still displays and plays instead of throwing.

The failure path shows the toast and calls `ifeyBtn.start()` directly. I could have spoken an error prompt through `mBearHelper` and let its listener restart listening. That would make recovery depend on TTS working, which is exactly the kind of thing that may be failing when the network is down. The direct call mirrors what both finish listeners already do.

One small related case: blank recognition text. `URLEncoder.encode` with null would throw, and an empty query would only produce an unusable reply. The recognizer probably never delivers blank text, but if it does, `translate` now just resumes listening without touching any in-flight request or pending retry.

A few other parts follow from this. `onDestroy` has to cancel the pending retry runnable; otherwise a resend could still go out after the screen is gone and try to restart a widget that was stopped there. I do not add anything else to teardown. The two comments that describe the old silent behaviour in `onSuccess` become false, so I rewrite them, along with the header comment, which now describes the retry and recovery behaviour. The text of `showError` stays the same, and `HttpHandler`, which serves menus and lessons, is untouched. Its failures happen outside the listening loop, and it has its own dialog handling.

`TranslateHandler` now takes the sequence number in its constructor. Only this class creates it, so nothing elsewhere depends on the no-argument form. The screen is still launched as before, by an explicit intent from the video fragment and through the "翻译" keyword entry, and neither path touches the handler.

A test should pin down several things. A client that fails three times in a row gets exactly three requests, with the retries spaced by the delay, then one toast and one `start()` call. A failure followed by a success on the first retry plays the translation and shows no toast. A 200 reply of `{}` or of non-JSON text shows the toast and calls `start()` without any resend. A failure or success that arrives for an older sequence number after a newer `translate` causes no UI change, no retry and no `start()`. Finally, destroying the activity while a retry is pending sends no further request.

@@ -5,17 +5,21 @@
  * through mBearHelper's TTS, and any other reply is played as an online audio URL through mPlayer.
  * The player's finish listener restarts listening, and the TTS helper's listener does too unless
  * the finish came from a gesture event, so recognize, translate, play and listen again form a
- * loop. A second handler type fetches a menu or one lesson from a service and plays the lesson's
- * voice file.
+ * loop. A translation request that fails on the network is sent again a limited number of times;
+ * a failure that remains, or a reply without a usable translation, shows an error and resumes
+ * listening so the loop never stalls. A second handler type fetches a menu or one lesson from a
+ * service and plays the lesson's voice file.
  */
 package com.talmetra.ui.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talmetra.android.lib.R;
 import com.talmetra.scanner.net.BaseHttp;
@@ -64,6 +68,31 @@
     private List<XuebanBean> mData;
     private IfeyVoiceWidget ifeyBtn;
     private TTSHelper mTts;
+    /**
+     * How many times a translation request that failed on the network is sent again.
+     */
+    private static final int MAX_TRANSLATE_RETRIES = 2;
+    /**
+     * Delay in milliseconds before a failed translation request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Text of the utterance being translated, kept so a failed request can be sent again.
+     */
+    private String mPendingText;
+    private int mRetryCount;
+    /**
+     * Increased for every new utterance; replies sent under an older value are ignored.
+     */
+    private int mRequestSeq;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            sendTranslate();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,13 +200,39 @@
     }
 
     /**
-     * Encodes the text as UTF-8 for the query string, so "你好" becomes "%E4%BD%A0%E5%A5%BD"; if
-     * encoding fails the query is left empty.
+     * Starts translating a new utterance, replacing any earlier one and its pending retry. Blank
+     * text is not sent; listening simply resumes.
      */
     private void translate(String result) {
+        if (result == null || "".equals(result.trim())) {
+            ifeyBtn.start();
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mPendingText = result;
+        mRetryCount = 0;
+        mRequestSeq++;
+        sendTranslate();
+    }
+
+    /**
+     * Ends the current utterance after an unusable reply or used-up retries: the error toast shows
+     * and listening starts again so the loop goes on.
+     */
+    private void onTranslateFailed() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        showError();
+        ifeyBtn.start();
+    }
+
+    /**
+     * Encodes the pending text as UTF-8 for the query string, so "你好" becomes
+     * "%E4%BD%A0%E5%A5%BD"; if encoding fails the query is left empty.
+     */
+    private void sendTranslate() {
         String word = null;
         try {
-            word = URLEncoder.encode(result, "UTF-8");
+            word = URLEncoder.encode(mPendingText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             word = "";
             e.printStackTrace();
@@ -186,7 +241,7 @@
         Log.d("translate", "url= " + url);
         // The request is asynchronous, and its result arrives in TranslateHandler.onSuccess or
         // onFailure.
-        BaseHttp.client().get(url, new TranslateHandler());
+        BaseHttp.client().get(url, new TranslateHandler(mRequestSeq));
     }
 
 
@@ -209,6 +264,17 @@
     }
 
     class TranslateHandler extends AsyncHttpResponseHandler {
+        /**
+         * Value of mRequestSeq when this request was sent; the reply is acted on only while it
+         * still matches.
+         */
+        private final int seq;
+
+        public TranslateHandler(int seq) {
+            super();
+            this.seq = seq;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -221,22 +287,37 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String content) {
+            // A reply for an utterance that has since been replaced is dropped.
+            if (seq != mRequestSeq) {
+                super.onSuccess(statusCode, headers, content);
+                return;
+            }
             // Only a 200 status with a non-empty body is parsed; anything else shows the error
-            // toast.
+            // toast and resumes listening.
             if (statusCode == HttpStatus.SC_OK && content != null && !"".equals(content)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<TranslateInfo>() {
                 }.getType();
-                TranslateInfo info = gson.<TranslateInfo> fromJson(content, type);
-                Fanyi fy = info.getFanyi();
-                // A reply without a translation block ends silently, with no toast.
-                if (fy == null) {
+                TranslateInfo info = null;
+                try {
+                    info = gson.<TranslateInfo> fromJson(content, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                Fanyi fy = info == null ? null : info.getFanyi();
+                String tras = fy == null ? null : fy.getTrans();
+                // A reply that cannot be parsed or carries no translation counts as a failure, so
+                // the error toast shows and listening resumes instead of the loop stopping.
+                if (tras == null || "".equals(tras.trim())) {
+                    onTranslateFailed();
+                    super.onSuccess(statusCode, headers, content);
                     return;
                 }
-                // One fixed phrase in the source text is replaced before display.
-                String orignal = fy.getOrg().replace("爱猫", "邦邦熊");
+                // One fixed phrase in the source text is replaced before display; the recognized
+                // text stands in when the reply omits the source.
+                String source = fy.getOrg() != null ? fy.getOrg() : mPendingText;
+                String orignal = source.replace("爱猫", "邦邦熊");
                 mChineseView.setText(orignal);
-                String tras = fy.getTrans();
                 // The replacement applies only to the displayed text; the unmodified tras is what
                 // gets spoken below.
                 mEnghlishView.setText(tras.replace("YiMao", "AiMao"));
@@ -254,14 +335,23 @@
                     mPlayer.playOnline(arg, 0);
                 }
             } else {
-                showError();
+                onTranslateFailed();
             }
             super.onSuccess(statusCode, headers, content);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            showError();
+            // A network failure is sent again after a short delay; only when the retries are used
+            // up does the error toast show and listening resume. Stale requests do neither.
+            if (seq == mRequestSeq) {
+                if (mRetryCount < MAX_TRANSLATE_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    onTranslateFailed();
+                }
+            }
             super.onFailure(error);
         }
     };
@@ -375,6 +465,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         ifeyBtn.stop();
         if (!otherModel) {
             mPlayer.stop();
